The click listener that serves several dialogs takes two untyped arguments, and nothing checks them against `clickType` until someone taps the button. A wrong pairing therefore builds and displays normally, then crashes with `ClassCastException` on the tap. For the mic invite and kick actions, it can even stay hidden, depending on the dialog's state at that moment.

A mismatch should fail as soon as the listener is created, always, whatever state the dialog is in. Existing callers must keep working unchanged, and correctly paired listeners must do exactly what they do today when clicked.

`ActionClickListener` stores `clickType`, `p0` and `p1` as they arrive, with both arguments typed as `Any`. All interpretation happens in `onClick`, where a `when` on the integer picks a branch and that branch casts the arguments. The compiler cannot relate the integer to the argument types, so the only check on a pairing is a cast that runs when the user taps.

That is the wrong moment for it. The mistake is made where the listener is constructed, but the `ClassCastException` is thrown later from a click dispatch, and its stack trace points at `onClick` and not at the code that passed the wrong object. A developer who opens the screen without tapping the button sees nothing wrong.

Two branches are worse than late. With `clickType` 2, `p1 as LantaRenInfo` is evaluated only inside `if (seatIndex != -1)`. With `clickType` 3, `p1 as ProfileInfo` is evaluated only when `dialog.callback` is not null. In both cases a wrong second argument can survive a click, and whether it crashes depends on dialog state that has nothing to do with the mistake.

Take `ActionClickListener(2, seatDialog, profile)`, where `seatDialog` is a `VoiceMicSelectSeatDialog` and `profile` is a `ProfileInfo`. Today construction succeeds. If `seatIndex` is -1 at the tap, the click does nothing and the error stays hidden; if `seatIndex` is 4, the tap throws on the cast to `LantaRenInfo`. Once the casts run at construction, the same call throws `ClassCastException` immediately, and `seatIndex` plays no part in it.

So I want the constructor to turn the integer and the two `Any` values into one typed object, and `onClick` to work only with that object. A private sealed class, `ClickAction`, fits this: one subclass per action, each holding its two arguments under their real types. The `when` in the property initialiser is then the single place that ties a `clickType` to its types, and `onClick` switches on the subclass and reads typed properties, with no casts left in the branches.

I considered running the casts in an `init` block and leaving `onClick` alone. That would fail early too, but every cast would then exist twice, and the two lists could drift apart. Replacing the integer with typed constructors or factories would give compile-time checking, which is stronger, but every caller would have to move to them. `DialogBuilder` passes 0, `VoiceMicSelectSeatDialog` passes 2 from Java, `RalroLixUserDialog` passes 3 and `JalmeVikGameView` passes 4, all through the existing three-argument constructor, so that signature has to stay. Its parameters keep their names, order and types; they only stop being private properties, which no other class can notice.

The important thing to preserve is when dialog state is read. The constructor may only check types; it must not read anything from the objects. `builder.listener`, `dialog.seatIndex` and the kick `dialog.callback` are all read on click today, and they may well be set after the listener is attached. Each subclass therefore holds references to the two arguments and nothing derived from them, and the reads stay in `onClick`. This also makes it safe for a caller to pass `this` while it is still being set up, because a cast looks only at the object's class.

A correct pairing shows that nothing changes on click. For `ActionClickListener(3, userDialog, profile)` with a callback set, a tap today calls `onKickRequested` with `profile.uid` and then `notifyDismiss()`. With the typed action, the tap makes the same two calls in the same order. If the callback is null, the kick request is still skipped and the dialog is still dismissed. The only difference is that `profile` has already been confirmed as a `ProfileInfo` at construction.

The fallback stays as it is. Today any value other than 0 to 3 lands in the `else` branch and expects a `JalmeVikGameView` and a `TalteRioInfo`. Rejecting values other than 4 would be tempting, but it would be a separate change in what the constructor accepts, so the initialiser keeps `else` for the room action. A stray value such as 9 with unrelated arguments still fails on the cast, only now at creation. In `onClick` itself no `else` is needed, because the five subclasses cover the sealed class.

The one risk is a caller whose second argument is already wrong but has been getting away with it. The candidate is the kick case, where `RalroLixUserDialog` passes `session.config`. It is probably a `ProfileInfo`, since the kick request could not work otherwise, but its declared type is worth checking before this lands, because a mismatch would now stop the dialog while it is being set up. I keep the exception type as `ClassCastException`, since its message already names both classes and only the timing needs to change.

Two comments become false and have to follow the code. The file header says that each branch casts `p0` and `p1` and that a mismatch throws on click; it should say that the constructor does the casting and that creation is when it fails. The remark in the mic branch about `p1` being smart-cast by the call above it loses its subject, because `rid` now comes from a value already typed as `LantaRenInfo`, so that remark goes. No new import is needed, since every type that the subclasses mention is already used in a cast.

Tests should pin the timing as well as the outcome. For each action, constructing the listener with a wrong first argument and with a wrong second argument should throw `ClassCastException` without any click. The mic case should do so with `seatIndex` at -1, and the kick case with a null callback, because those are the states that hide the error today. Another test should build a correct listener, change `seatIndex` or the callback afterwards, and check that the click uses the new value, which guards against state being captured too early.

@@ -2,8 +2,9 @@
  * Runs one of five actions chosen by clickType, using two untyped arguments whose types depend on
  * that value. Branch 0 takes a dialog and its builder, 1 a context and a ring dialog, 2 a seat
  * dialog and room info, 3 a user dialog and a profile, and any other value a game view and room
- * info. Each branch casts p0 and p1 before using them, so a clickType that doesn't match its
- * arguments throws ClassCastException on click.
+ * info. The constructor casts p0 and p1 to the types of the chosen action, so a clickType that
+ * doesn't match its arguments throws ClassCastException when the listener is created, not on
+ * click.
  */
 package com.bribelor.base.ui.dialog
 
@@ -22,16 +23,42 @@
 import analytics.track.AnalyticsReporter
 
 class ActionClickListener(
-    private val clickType: Int,
-    private val p0: Any,
-    private val p1: Any
+    clickType: Int,
+    p0: Any,
+    p1: Any
 ) : View.OnClickListener {
+    // Only the types are checked here. The state of the dialogs and views is read on click,
+    // because it can still change after the listener is created.
+    private val action: ClickAction = when (clickType) {
+        0 -> ClickAction.CancelDialog(p0 as BaseDialog, p1 as DialogBuilder)
+        1 -> ClickAction.OpenRingShop(p0 as Context, p1 as UseCoupleRingDialog)
+        2 -> ClickAction.InviteToMic(p0 as VoiceMicSelectSeatDialog, p1 as LantaRenInfo)
+        3 -> ClickAction.KickUser(p0 as RalroLixUserDialog, p1 as ProfileInfo)
+        else -> ClickAction.EnterRoom(p0 as JalmeVikGameView, p1 as TalteRioInfo)
+    }
+
+    // One subclass per action, holding the two arguments under their real types.
+    private sealed class ClickAction {
+        class CancelDialog(val dialog: BaseDialog, val builder: DialogBuilder) : ClickAction()
+
+        class OpenRingShop(val context: Context, val dialog: UseCoupleRingDialog) : ClickAction()
+
+        class InviteToMic(
+            val dialog: VoiceMicSelectSeatDialog,
+            val roomInfo: LantaRenInfo
+        ) : ClickAction()
+
+        class KickUser(val dialog: RalroLixUserDialog, val profile: ProfileInfo) : ClickAction()
+
+        class EnterRoom(val view: JalmeVikGameView, val info: TalteRioInfo) : ClickAction()
+    }
+
     override fun onClick(v: View) {
-        when (clickType) {
+        when (action) {
             // cancel button: dismiss the dialog and notify the listener
-            0 -> {
-                val dialog = p0 as BaseDialog
-                val builder = p1 as DialogBuilder
+            is ClickAction.CancelDialog -> {
+                val dialog = action.dialog
+                val builder = action.builder
                 // The dialog is dismissed before onCancel2 runs. A null listener means only the
                 // dismiss happens.
                 dialog.dismiss()
@@ -39,53 +66,52 @@
             }
 
             // open the shop tab and notify the ring dialog
-            1 -> {
-                val ctx = p0 as Context
-                val dialog = p1 as UseCoupleRingDialog
+            is ClickAction.OpenRingShop -> {
+                val ctx = action.context
+                val dialog = action.dialog
                 JumpUtil.gotoShopTab(ctx, 0, true)
                 // onConfirm is passed null and runs right after the shop jump is started.
                 dialog.onConfirm.invoke(null)
             }
 
             // VoiceMicSelectSeatDialog invite mic button
-            2 -> {
-                val dialog = p0 as VoiceMicSelectSeatDialog
+            is ClickAction.InviteToMic -> {
+                val dialog = action.dialog
+                val roomInfo = action.roomInfo
                 val seatIndex = dialog.seatIndex
                 // A seatIndex of -1 skips both the mic selection and the analytics report, so the
                 // click has no effect.
                 if (seatIndex != -1) {
                     dialog.selectView.selectMic(
-                        p1 as LantaRenInfo,
+                        roomInfo,
                         dialog.targetUid,
                         seatIndex,
                         dialog.callback
                     )
-                    // The cast in the call above smart-casts p1 to LantaRenInfo, so rid is read
-                    // without a second cast.
                     AnalyticsReporter.reportScreenClick("语音房麦序控件", hashMapOf<String, Any>(
                         "btn_name" to "邀请上麦",
-                        "rid" to p1.rid,
+                        "rid" to roomInfo.rid,
                         "target_uid" to dialog.targetUid
                     ))
                 }
             }
 
             // pass the user's uid to the dialog callback, then dismiss
-            3 -> {
-                val dialog = p0 as RalroLixUserDialog
+            is ClickAction.KickUser -> {
+                val dialog = action.dialog
                 val callback = dialog.callback
                 // Without a callback the kick request is skipped, but the dialog is still
                 // dismissed.
                 if (callback != null) {
-                    callback.onKickRequested((p1 as ProfileInfo).uid)
+                    callback.onKickRequested(action.profile.uid)
                 }
                 dialog.notifyDismiss()
             }
 
             // enter the room directly, or ask the server first
-            else -> {
-                val view = p0 as JalmeVikGameView
-                val info = p1 as TalteRioInfo
+            is ClickAction.EnterRoom -> {
+                val view = action.view
+                val info = action.info
                 // If entry isn't allowed, an unlock request goes out first and RoomUnlockCallback
                 // handles the reply.
                 if (info.isAllowEnter) {
